In beginTransaction, the select, get data and get random command lists are each assembled by hand, repeating the same sequence number and expected "9000" response. State that shared shape once, so the three cannot drift apart, while the commands themselves and all results stay the same.

The setup in beginTransaction declares selectAid, getData and getRandom, and each one goes through the same two steps: create an ArrayList, then add one ApduCommand numbered 1 that expects "9000". Only the command string differs. The comment above them already describes the common shape in words, but the code spells it out three times, and the select variant even wraps its "9000" onto a second line, which makes it look different when it is not. Anyone changing the number or the expected response has to find and match all three.

I want a small private method that takes the command string and returns the one-element list, with the three locals initialised from it. Putting all three commands into one list would be shorter still, but the comment says they are sent one at a time so that a failure maps to its own code, so they have to remain separate lists. Collections.singletonList would avoid a method body, but it returns an immutable list, and whether the code that executes the lists ever modifies them would still have to be checked. Returning a fresh ArrayList keeps the same kind of object as today and avoids that question.

For example, getData today is a list with one ApduCommand built from 1, "80CABF5000" and "9000"; with the method, passing "80CABF5000" builds a command from exactly those three values. The same holds for getRandom with "0084000008". For selectAid, OmaUtil.getSelectApdu(aid) is still evaluated once, before the other two lists are built, and its result becomes the command string.

The local names and their List<ApduCommand> type stay, so the later code that uses them needs no change, and the comment above them remains true. The signature of beginTransaction is untouched, so the pass manager that calls it on a new operator is unaffected. A test should pin down that the three lists are distinct and that each holds a single command with number 1, its own string and "9000".

@@ -145,15 +145,9 @@
 
         // Each of the three lists holds one command numbered 1 whose expected response string is
         // "9000"; the lists are sent one at a time so a failure can be mapped to its own code.
-        List<ApduCommand> selectAid = new ArrayList<>();
-        selectAid.add(new ApduCommand(1, OmaUtil.getSelectApdu(aid),
-                "9000"));
-
-        List<ApduCommand> getData = new ArrayList<>();
-        getData.add(new ApduCommand(1, "80CABF5000", "9000"));
-
-        List<ApduCommand> getRandom = new ArrayList<>();
-        getRandom.add(new ApduCommand(1, "0084000008", "9000"));
+        List<ApduCommand> selectAid = singleCommand(OmaUtil.getSelectApdu(aid));
+        List<ApduCommand> getData = singleCommand("80CABF5000");
+        List<ApduCommand> getRandom = singleCommand("0084000008");
 
         IAPDUService mAPDUService = OmaApduManager.getInstance(mContext);
         TaskResult<ChannelID> result;
@@ -251,6 +245,15 @@
 
         LogC.i("BluetoothCarKeyOperator", "[WhiteCard]beginTransaction end", false);
         return info;
+    }
+
+    /**
+     * Builds a new list holding only the given command, numbered 1 and expecting "9000".
+     */
+    private List<ApduCommand> singleCommand(String apdu) {
+        List<ApduCommand> commands = new ArrayList<>();
+        commands.add(new ApduCommand(1, apdu, "9000"));
+        return commands;
     }
 
     /**
